When an in-app message never shows up, the logs rarely say why. A failed fetch logs its body but not its status code, and nothing says whether a retry was scheduled. Once the retry limit is reached, retries stop without any log line. Event actions without a form link are skipped silently. So are form link responses that have no stored action, and events that are dropped before storage. The wanted outcome is a log line at each of these points, so a message's path from fetch to storage can be traced from the log alone.

This class takes an in-app message through several steps: fetch, parse, save the event action, request the form link, build the event and store it. At several points along that path the code decides to stop, and it says nothing. While following a message in the log, I can see where it entered but not where it left. That gap is what I want to close. Every new line sits at one of these decision points and uses the existing tagged Logger calls.

The first silent point is onResponseFailure. It logs the error and the body, but it never logs result.getStatusCode(), and that value alone decides whether scheduleRetry runs. Take a 500: today the log shows "Error while getting messages" and the body, and nothing else. I will log the status code and add a branch for each outcome. For a 429 the log says a fetch retry is being scheduled. For any other status it says "No retry for status 500" and that the next fetch waits for an app open event. The existing comment already states that rule, so it stays true.

The second point is the gate in scheduleRetry. The check `retryCount.get() <= 5` comes before the increment, so counts 0 to 5 pass. Once the count is past 5, the whole method does nothing. I will add an else branch that logs at info level, with the current retry count, formUrl and eventType. The fetch path passes nulls for the last two, so they print as "null". That is honest and tells the reader which kind of retry was refused. I am not changing the gate, the increment or the delay. Only the refusal becomes visible.

The third point is processEventAction. When getFormLinkUrl returns an empty value, the action is neither saved nor requested, and nothing is logged. Take an action_uri with no url query parameter. Today it simply disappears from the trace. After the change, a debug line names the event type and the message URI. The URI may be null if the server sent no action_uri, and string concatenation prints that as "null" without throwing. I log the URI rather than the id because the URI is the thing that is missing the parameter.

The fourth point is onSuccess. When prefStore holds no set for the event type, the response is ignored. That happens when the action was never saved, or when an earlier response already used the key and removed it. I will add an else branch to the stored-set check that says so. The outer check on result and eventType stays as it is. I also considered moving the first debug line in onSuccess, which reads result.getBody() before the null check. That would change what happens on a null result, though, and this change is about visibility, not behaviour. onFailure right below gets one more line with the status code. It already calls result.getBody(), so calling getStatusCode adds no new way to fail.

The last point is sendEvent, where two different conditions end the event's life silently. One is an action URI that is empty or not supported. The other is checkEventOverlap returning null. I will log the empty or unsupported case as one branch, and a ternary picks the wording so an empty URI is not shown as an unsupported empty string. The overlap case gets a separate branch that names the event type and says checkEventOverlap returned no event. I describe it that way instead of guessing what the overlap rule is. A verbose line before storeEventData completes the success path.

I chose separate messages at each exit rather than one summary at the end of processMessages. The drops happen asynchronously in the form link callbacks, after processMessages has returned, so a summary there could not know their outcome. Every new message uses the class's existing "PIOIAMM" prefix plus a short method tag, so it can be filtered together with the lines that are already there.

Nothing returned, stored or scheduled changes. A test with a mocked Logger can pin down what matters. A 500 failure must log the no-retry line and schedule nothing, and a 429 must log the scheduling line. With retryCount already at 6, scheduleRetry must log the limit and start no thread. onSuccess for an event type with no stored set must log the ignore line and store no event. sendEvent with an empty action URI must log the empty-URI wording.

@@ -260,9 +260,14 @@
     public void onResponseFailure(HttpResponse result) {
         Logger.error("PIOIAMM oF Error while getting messages");
         Logger.error("PIOIAMM oF Reason: " + result.getBody());
+        Logger.error("PIOIAMM oF Status code: " + result.getStatusCode());
         // Only HTTP 429 schedules a retry. Other failures wait for the next app-open event.
         if (result.getStatusCode() == 429) {
+            Logger.debug("PIOIAMM oF Rate limited, scheduling a fetch retry");
             scheduleRetry(null, null);
+        } else {
+            Logger.debug("PIOIAMM oF No retry for status " + result.getStatusCode()
+                    + ", next fetch waits for an app open event");
         }
 
     }
@@ -299,6 +304,10 @@
                     }, interval);
                 }
             }).start();
+        } else {
+            // The gate is closed once the count is past 5, so nothing more is scheduled.
+            Logger.info("PIOIAMM sR Retry limit reached, retry count: " + retryCount.get()
+                    + ", formUrl: " + formUrl + ", eventType: " + eventType + ". Giving up");
         }
     }
 
@@ -337,6 +346,10 @@
             saveEventAction(iamMessage);
             // open form link
             openFormLink(formLink, iamMessage.getTarget());
+        } else {
+            // Without a form link there is no content to build the in-app event from.
+            Logger.debug("PIOIAMM pEA Skipping event action for eventType: " + iamMessage.getTarget()
+                    + ", no url parameter in action uri: " + messageURI);
         }
     }
 
@@ -496,6 +509,10 @@
 
                 //if event is appopen then track
                 trackEvent2(inAppEvent);
+            } else {
+                // Either the action was never saved or an earlier response already used it.
+                Logger.debug("PIOIAMM oS No stored event action for eventType: " + eventType
+                        + ", form link response ignored");
             }
         }
     }
@@ -504,6 +521,8 @@
     public void onFailure(HttpResponse result, String eventType) {
         Logger.debug("Error occurred while fetching formlink for eventType :: " + eventType
                 + ": Error reason :: " + result.getBody());
+        Logger.debug("PIOIAMM oF Form link status code: " + result.getStatusCode()
+                + ", no event is built for eventType: " + eventType);
 
     }
 
@@ -520,8 +539,15 @@
             InAppEvent tempInAppEvent = inAppEventHandler.checkEventOverlap(inAppEvent);
             if (tempInAppEvent != null) {
                 // store the event
+                Logger.verbose("PIOIAMM sE Storing event for eventType: " + tempInAppEvent.getEventType());
                 inAppEventHandler.storeEventData(tempInAppEvent);
-            }
+            } else {
+                Logger.debug("PIOIAMM sE Event for eventType " + inAppEvent.getEventType()
+                        + " dropped, checkEventOverlap returned no event");
+            }
+        } else {
+            Logger.debug("PIOIAMM sE Event for eventType " + inAppEvent.getEventType() + " dropped, "
+                    + (TextUtils.isEmpty(actionUri) ? "empty action uri" : "unsupported action uri: " + actionUri));
         }
     }
 
